When someone taps "check for updates" and the server answers successfully with nothing to download, the check just ends. No dialog opens and no message appears, so the user cannot tell "you are up to date" apart from "nothing happened". The code that starts the check also never learns how it ended. It cannot tell whether an update was offered, whether a forced update is pending, whether the request failed, or whether there was nothing new.

User-started checks should say plainly when the app is already current. Callers should be able to optionally receive the outcome of any check, silent or not, without changing how the check is started today.

Today `handleUpdateResult` has three exits. A null result returns early. A non-zero return code toasts `getReturnDesc()` when `showErrors` is set. Return code 0 works out `forceFinish` from the update flag. It then opens an `UpdateDialog` only when the URL is non-empty and the activity is not finishing. When return code 0 comes with an empty URL, the method simply falls off the end. The progress dialog is probably closed by the superclass's `onPostExecuteSafely`. After that the user who asked for the check sees nothing at all, even though the check succeeded.

The cause is that "no update" is not treated as an outcome. It is only the negative branch of the dialog condition. That condition also mixes two different reasons for skipping the dialog: the URL is empty, or the activity is finishing. The first means "nothing to download". The second means "there is an update, but no window to show it in". These need different handling, so I split the condition. An empty URL becomes its own early branch. The finishing check only decides whether the dialog is shown.

For the user-facing part, I toast a fixed message, "当前已是最新版本", only when `showErrors` is true. That matches the existing policy. A check created with `showDialog` false closes its progress dialog in `onPreExecuteSafely` and is meant to stay invisible unless an update is found, so it must not start toasting on every launch. The message is a literal because the constructor already passes the literal "检查更新中" as the progress text. Following that keeps the feature inside this file instead of needing a new resource.

For callers, I add a small package-level callback interface nested in the task with three methods. `onUpdateAvailable(UpdateInfo, boolean forceFinish, boolean dialogShown)` covers the success path. `onUpToDate()` covers an empty URL. `onCheckFailed(String)` covers both a null result and a non-zero return code. The listener is optional and set through a setter that returns the task. A caller can then chain it before `execute()`, and the existing `new CheckUpdateTask(activity, showPrompt).execute()` keeps compiling and behaving exactly as it does now. I prefer this to a constructor overload. The constructor's `showDialog` flag already carries one meaning, and a third argument that is usually null would be noise at every call site.

I considered reusing `FinishOnDismissCallback` or the `forceFinish` field as the way callers learn the outcome. That callback fires only when a dialog is dismissed. It says nothing when no dialog is built, which is exactly the case that is missing. Reading `forceFinish` from outside is also fragile: it is null until a successful reply is handled. A listener called once, right after the reply is handled, avoids both problems.

For failures, the null-result branch passes `exception.getMessage()` when there is an exception and null otherwise. `doInBackgroundSafely` may simply return null, in which case there is no exception and no message to give. The non-zero return code branch passes `getReturnDesc()`, the same text it already toasts. I keep the toast guarded by `showErrors` and call the listener regardless, because a silent check still has a caller that may care. The existing comment on the null branch ("super has shown its exception") stays accurate, since the superclass call is untouched.

For `onUpdateAvailable`, I pass `forceFinish` from the field, which has just been assigned by the switch. If the flag is outside 0–2, the field keeps the `false` set right before the switch, so unboxing cannot hit null. `dialogShown` is false only when the activity is already finishing. In that case the listener still learns that an update exists and whether it is forced, which lets a caller decide what to do on its next screen. Dialog construction and the `FinishOnDismissCallback(this)` wiring stay as they are.

Ordering matters in the empty-URL branch. I toast and notify, then return, so nothing after it runs. In the success branch, I call the listener after `updateDialog.show()`, so a listener that inspects the activity sees the dialog already up. All calls happen in `onPostExecuteSafely`, which runs on the UI thread, so a listener may touch views directly. I note that in the interface's comment.

Example one: return code 0, an empty URL, a task created with `showDialog` true. Today the method returns without visible effect. With the new lines, it toasts "当前已是最新版本" and calls `onUpToDate()` if a listener is set. The same reply on a silent task shows nothing, as before, and still calls `onUpToDate()`.

Example two: return code 0, update flag 1, a non-empty URL, and an activity that is already finishing. Today `forceFinish` becomes true, the dialog is skipped, and nothing else happens. With the new lines, the dialog is still skipped. The listener receives `onUpdateAvailable(updateInfo, true, false)`. With the activity not finishing, the dialog opens as today and the listener gets `dialogShown` true.

Besides the method body, several comments need updating. The file header says only failure messages are toasted under `showDialog`. It now has to mention the up-to-date notice and the optional listener. The comment above the return-code check should say the listener hears about failures too. The comment about skipping the dialog must lose its empty-URL half, since that case now has its own branch.

A test should pin down the following with a stubbed result. An empty URL with `showErrors` true toasts once and calls `onUpToDate` exactly once, and never builds a dialog. With `showErrors` false, it only calls the listener. A non-zero code reports its `getReturnDesc()` to `onCheckFailed`. A null result with an exception reports that exception's message. A finishing activity with a URL yields `dialogShown` false. Finally, a task with no listener behaves exactly as today apart from the new toast.

@@ -3,8 +3,9 @@
  * doInBackgroundSafely builds a request from the app channel and version code and asks StoryApi
  * for update info, and onPostExecuteSafely passes the reply to handleUpdateResult. When the reply
  * carries a download URL, an UpdateDialog opens. Its dismissal reaches FinishOnDismissCallback,
- * which reads this task's forceFinish field. Failure messages are toasted only when the task was
- * created with showDialog true.
+ * which reads this task's forceFinish field. Failure messages, and a notice that the app is already
+ * up to date, are toasted only when the task was created with showDialog true. An optional
+ * OnCheckResultListener learns the outcome of every check, silent or not.
  */
 package com.vallanex.storyphone.download;
 
@@ -27,10 +28,38 @@
 	 */
 	Boolean forceFinish;
 	private boolean showErrors;
+	private OnCheckResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a check. Exactly one method is called per reply, on the UI thread,
+	 * from onPostExecuteSafely.
+	 */
+	interface OnCheckResultListener {
+		/**
+		 * The server offered an update with a download URL. dialogShown is false only when the
+		 * activity was already finishing and the UpdateDialog could not be attached.
+		 */
+		void onUpdateAvailable(UpdateInfo updateInfo, boolean forceFinish, boolean dialogShown);
+
+		/** The server answered successfully but offered nothing to download. */
+		void onUpToDate();
+
+		/** The request failed or the server answered with a non-zero return code. May be null. */
+		void onCheckFailed(String message);
+	}
 
 	public CheckUpdateTask(Activity activity, boolean showDialog) {
 		super(activity, "检查更新中", true);
 		this.showErrors = showDialog;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this check. Returns this task so it can be
+	 * chained before execute().
+	 */
+	CheckUpdateTask setOnCheckResultListener(OnCheckResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -59,11 +88,14 @@
 		super.onPostExecuteSafely(result, exception);
 		// a failed request has no result; super has shown its exception
 		if (result == null) {
+			if (resultListener != null) {
+				resultListener.onCheckFailed(exception == null ? null : exception.getMessage());
+			}
 			return;
 		}
 
 		// Return code 0 is the only success path. Any other code shows its description, and only
-		// for a check that shows errors.
+		// for a check that shows errors; the listener hears about it either way.
 		if (result.getReturnCode() == 0) {
 			forceFinish = false;
 			
@@ -82,18 +114,39 @@
 					break;
 			}
 			
-			// The dialog is skipped when the URL is empty, because there would be nothing to
-			// download. It is also skipped when the activity is already finishing, because it has
-			// no window to attach to.
-			if (!StringUtils.isEmpty((CharSequence) updateInfo.getUrl()) && !((Activity) getContext()).isFinishing()) {
+			// An empty URL means there is nothing to download. A check that shows errors was
+			// started by the user, so it says so instead of ending silently.
+			if (StringUtils.isEmpty((CharSequence) updateInfo.getUrl())) {
+				if (showErrors) {
+					UiUtils.showToast(getContext(), "当前已是最新版本");
+				}
+				if (resultListener != null) {
+					resultListener.onUpToDate();
+				}
+				return;
+			}
+
+			// The dialog is skipped when the activity is already finishing, because it has no
+			// window to attach to. The listener still learns that an update exists.
+			boolean dialogShown = false;
+			if (!((Activity) getContext()).isFinishing()) {
 				// show update dialog
 				UpdateDialog updateDialog = 
 						new UpdateDialog((Activity)getContext(), R.style.Dialog_Update, updateInfo, 
 								new FinishOnDismissCallback(this));
 				updateDialog.show();
+				dialogShown = true;
 			}
-		} else if (showErrors) {
-			UiUtils.showToast(getContext(), result.getReturnDesc());
+			if (resultListener != null) {
+				resultListener.onUpdateAvailable(updateInfo, forceFinish, dialogShown);
+			}
+		} else {
+			if (showErrors) {
+				UiUtils.showToast(getContext(), result.getReturnDesc());
+			}
+			if (resultListener != null) {
+				resultListener.onCheckFailed(result.getReturnDesc());
+			}
 		}
 	}
 
